The conversation store can answer questions about only one id at a time: which departments a contact has, which categories it has, and whether a member is already stored. Saving union companies already accepts a whole list, so code that syncs or compares many ids has to write its own loop for each lookup and decide for itself how to treat repeats and order. We want these three lookups to be available for a whole set of ids, with predictable order and each id answered once. Existing callers and the existing repository must keep working unchanged.

The store contract is uneven. saveAll takes a List of UnionCompany, so a writer can hand over a batch, but the lookup right next to it, hasMember, takes one String and gives one boolean. listMembers takes one contactId and returns one list of Dept, and listCategoriesFor does the same for GroupContact. Anyone holding twenty ids has to loop, and every such loop has to settle the same small questions again: whether a repeated id is asked twice, in what order answers come back, and how an answer is tied to its id.

This matters because of what the store is for. The contact sync asks hasMember about a business unit id, and the login code reads stored departments and categories through listMembers and listCategoriesFor, probably to compare them with what the server sent. Those are naturally questions about sets. The useful form of hasMember for a set is not a list of booleans but the ids that are absent, since absent ids are what a sync probably has to fetch. The useful form of the two list lookups is a map from contact id to its rows, because a flat merged list would lose which contact each row belongs to.

The first constraint is the implementer. OrgRepository implements ConversationStore, so three new abstract methods would stop it compiling until it gained three bodies. I want this contract to grow without forcing that, so the set lookups become default methods written in terms of hasMember, listMembers and listCategoriesFor. The repository inherits them as they are. If it later turns out that one query can serve all the ids, it can override them, and the callers will not notice.

I considered a static helper class that takes a store and a collection. It would give the same loops, but it would close off that override: the repository could never answer with a single query, because the helper would always go id by id. I also considered overloading the existing names with a Collection parameter. For hasMember that reads badly, since the result changes from a yes or no to a list of ids, and a literal null argument would become ambiguous. Separate names, listMissingMembers, listMembersByContact and listCategoriesByContact, say what comes back.

Order and repeats deserve a firm rule. For the missing ids I pass the argument through a LinkedHashSet, so each id is checked once and the result follows first appearance. For the maps I use a LinkedHashMap and look an id up only when the map has no key for it yet, which gives the same rule. Checking with containsKey rather than with get is deliberate: if a single lookup ever returns null, get could not tell an id that was asked from one that was not, and a repeat would be read again.

An example makes the difference concrete. Take the ids "7", "9", "7", with only "7" stored. Today a caller loops over hasMember, gets true, false, true, and has to work out the gap alone. With listMissingMembers the same collection gives a list holding just "9", after two calls to hasMember instead of three. If all ids are stored the result is an empty list, and an empty collection also gives an empty list without touching the store.

For the maps, take contacts "a", "b", "a", where "a" has two departments and "b" has none. Today that is separate listMembers calls, and the caller keeps track of which result belongs where. listMembersByContact gives a map whose keys are "a" then "b", with the value for each being exactly what listMembers returns for it. I keep an entry for every id asked, even one without rows, so a missing key can only mean that the id was not in the request. I also pass the single lookup's result through untouched instead of reshaping it, so the two forms cannot disagree.

There are limits worth being honest about. The default bodies still perform one lookup per distinct id, so they tidy the contract but do not make it faster by themselves. They are also not a snapshot: if another thread writes between two lookups, the answers may come from different moments, just as with a hand-written loop. A null collection fails with a NullPointerException, which I think is right for a caller's mistake. Default methods need Java 8 language support in the Android build, and that still has to be checked, along with whether RelationStore or the repository already uses any of the three names.

Two comments need attention. The interface Javadoc says the repository has to implement the members of both interfaces, which stops being true once some members carry bodies, so it should speak of abstract members and say that the set lookups may be inherited or overridden. The header comment summarises what the contract covers, so it should mention that these lookups also exist for a collection of ids. The three single-id signatures stay exactly as they are, so code that calls them gets what it gets today.

A test can use a small fake store that records its calls. It should pin down that listMissingMembers returns only absent ids, in first-appearance order and without repeats, and that hasMember runs once per distinct id. For both maps it should check key order, an entry for a contact without rows, that each value is the very list the single lookup gave, and that a repeated id causes no second read. An empty collection should yield empty results and no recorded calls at all.

@@ -3,7 +3,8 @@
  * OrgRepository, on top of what RelationStore declares. It covers saves, lookups and links among
  * Company, Contact2, Dept, UnionCompany, UnionTitle, UserGroup and GroupContact rows, string-map
  * saves and removals, and member and role updates. Linking methods take Dept pairs or lists plus
- * an id string.
+ * an id string. The lookups for members, missing members and categories also come in a form that
+ * takes a whole collection of ids.
  */
 package com.ixrarel.mobile.android.data;
 
@@ -16,12 +17,18 @@
 import com.ixrarel.mobile.android.db.message.UnionTitle;
 import com.ixrarel.mobile.android.db.message.UserGroup;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Because this extends RelationStore, the OrgRepository that ServiceLocator builds for this type
- * has to implement the members of both interfaces.
+ * has to implement the abstract members of both interfaces. The lookups that take a collection of
+ * ids have default bodies built on the single-id lookups; an implementation may inherit them, or
+ * override them where one query can answer for all the ids.
  */
 public interface ConversationStore extends RelationStore {
     boolean removeMap(Map<String, String> map, boolean b);
@@ -68,6 +75,20 @@
 
     List<Dept> listMembers(String contactId);
 
+    /**
+     * Answers listMembers for every given contact. The map has one entry per distinct id, in the
+     * order the ids first appear, and each value is what listMembers returns for that id.
+     */
+    default Map<String, List<Dept>> listMembersByContact(Collection<String> contactIds) {
+        Map<String, List<Dept>> members = new LinkedHashMap<>();
+        for (String contactId : contactIds) {
+            if (!members.containsKey(contactId)) {
+                members.put(contactId, listMembers(contactId));
+            }
+        }
+        return members;
+    }
+
     boolean saveConversation(UnionCompany union);
 
     /**
@@ -84,6 +105,21 @@
 
     boolean hasMember(String id);
 
+    /**
+     * Returns those of the given ids for which hasMember is false. Each id is checked and
+     * returned at most once, in the order the ids first appear; the list is empty when none is
+     * missing.
+     */
+    default List<String> listMissingMembers(Collection<String> ids) {
+        List<String> missing = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (!hasMember(id)) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
     boolean saveAll(List<UnionCompany> companies, String oldSmsId);
 
     boolean setMemberName(Dept group, String id);
@@ -91,4 +127,19 @@
     boolean hasEntry(String dataType, String to, String networkNo);
 
     List<GroupContact> listCategoriesFor(String contactId);
+
+    /**
+     * Answers listCategoriesFor for every given contact, with the same rules for order, repeated
+     * ids and values as listMembersByContact.
+     */
+    default Map<String, List<GroupContact>> listCategoriesByContact(
+            Collection<String> contactIds) {
+        Map<String, List<GroupContact>> categories = new LinkedHashMap<>();
+        for (String contactId : contactIds) {
+            if (!categories.containsKey(contactId)) {
+                categories.put(contactId, listCategoriesFor(contactId));
+            }
+        }
+        return categories;
+    }
 }
